The icon grid always uses four columns, whatever the device. On a phone held upright that looks right. In landscape or on a tablet, each icon cell stretches to a quarter of the screen, so the previews become huge and only a few rows fit on screen. That makes browsing a large icon section slow.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than four. Portrait phones should look the same as today. Ad rows must still span the full width whatever the column count turns out to be.

Right now the fragment builds its GridLayoutManager with the constant COLUMNS, which is 4. The same constant is returned from the SpanSizeLookup for positions that IconAdapter.isViewAds reports as ads, so that an ad fills a whole row. The constant's own comment says so: it is both the column count and the ad span, and changing one changes the other. Nothing in onViewCreated looks at the device, so the grid has four columns on every screen.

The cause is just that the column count is fixed at compile time. A phone in portrait is roughly 360 dp wide, so four columns give cells of about 90 dp, which suits icons well. A phone in landscape or a 10-inch tablet is two or more times as wide, so the same four columns give cells of 180 dp or more. The icon is stretched inside each cell, and far fewer rows fit.

My plan is to work out the column count once, when the view is created. I take the screen width in pixels from getResources().getDisplayMetrics().widthPixels and divide it by a target cell width. I convert that cell width from dp with the same DpPx.dpToPx helper the tap dialog already uses for its 144 dp minimum height. I clamp the result so it is never below four. That keeps portrait phones exactly as they are now. I keep the clamp floor as a constant, MIN_COLUMNS, and add a second constant for the target cell width of 88 dp. An 88 dp cell on a 360 dp or 411 dp phone still gives four columns, so the clamp rarely has to do any work on phones.

I considered two other routes. One is a resource-qualified integer per screen bucket, such as values-sw600dp. That would mean new resource files outside this class, and it only gives coarse steps. Another is a fragment argument carrying the column count. That pushes the decision onto IconsFragmentAdapter, which fills "IconsGrid" with IconLoad.getIconsApps() and getIconsGames() and has no better idea of the screen than this fragment has. Working it out here keeps the change inside the one class that owns the grid, and callers need no change at all.

The ad span is the part that has to move along with the count. The lookup runs inside an anonymous SpanSizeLookup, so I hold the computed count in a final local, columns, and use it both for the GridLayoutManager constructor and for the ad branch of getSpanSize. If the two drifted apart, an ad would take up only part of a row or would ask for more spans than the grid has. GridLayoutManager rejects the second case. Non-ad cells still return 1.

Now some worked values, assuming dpToPx rounds density times dp. On a 1080-pixel-wide phone at density 3 (360 dp), the cell width is 264 px, and 1080 / 264 is 4 by integer division, so the grid stays at four columns, as today. The same phone in landscape, 1920 px wide, gives 1920 / 264 = 7 columns. Today it gets 4. A tablet 1600 px wide at density 2 gives a 176 px cell and 1600 / 176 = 9 columns. Today it also gets 4. In each case an ad row reports a span of 4, 7 or 9 to match, so it still covers the row.

There are a few edge cases. If dpToPx ever returned zero or less, the division would fail or go wrong, so the helper falls back to MIN_COLUMNS in that case. The screen width is only an approximation of the RecyclerView's width. The fragment probably sits full width inside a pager, but if the layout adds side padding, the true cell comes out a little narrower than 88 dp. That is acceptable, because the integer division only ever rounds toward fewer, wider cells. Rotation normally recreates the activity and this fragment's view, so onViewCreated runs again and the count is worked out again for the new orientation. I don't need to handle configuration changes separately.

Some comments have to follow the code. The header comment says the grid has four columns. The class Javadoc only says "a grid". The Javadoc on the old constant says it doubles as the ad span. All of these would be wrong or misleading afterwards, so I reword them. They should say that the count follows the screen width with a floor of four, and that the ad span uses whatever count was chosen. onTapView does not depend on the column count. It still maps the adapter position through IconAdapter.getItemIndex into mIcons, and I leave it as it is.

A test should pin down the helper's output for a few display metrics: 360 dp at density 3 gives 4, a narrower 320 dp screen still gives 4 because of the floor, and 1920 px at density 3 gives 7. A second check should confirm that, for a position where isViewAds is true, getSpanSize returns the same number the layout manager was built with, so ad rows always fill the row.

@@ -1,6 +1,8 @@
 /*
- * Shows one icon section in a four-column grid through IconAdapter, and opens a dialog with a
- * larger icon when one is tapped. IconAdapter can mix ad rows in among the icons, so it is asked
+ * Shows one icon section in a grid through IconAdapter, and opens a dialog with a larger icon
+ * when one is tapped. The grid has as many columns as fit the screen width, and never fewer
+ * than four, so wide screens show smaller cells instead of stretched ones. IconAdapter can mix
+ * ad rows in among the icons, so it is asked
  * about positions in two places. The span lookup asks whether a position is an ad, and the tap
  * handler turns an adapter position back into an index into mIcons before reading the list.
  */
@@ -28,14 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * One icon section in a grid. The list comes in the "IconsGrid" argument.
+ * One icon section in a grid whose column count follows the screen width. The list comes in the
+ * "IconsGrid" argument.
  */
 public class IconsGrid extends Fragment implements OnTapListener {
     /**
-     * This is both the grid's column count and the span returned for ad rows, so changing it
-     * changes both.
+     * The fewest columns the grid ever uses, which is also what a portrait phone gets.
      */
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The width in dp that each icon cell aims for when the column count is worked out.
+     */
+    private static final int CELL_WIDTH_DP = 88;
     /**
      * Kept from the arguments so that onTapView reads the same list the adapter shows.
      */
@@ -51,12 +57,15 @@
         // This is an unchecked cast; the argument must hold an ArrayList of IconListItems under
         // this key.
         mIcons = (ArrayList<IconListItems>) getArguments().getSerializable("IconsGrid");
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        // This is both the grid's column count and the span returned for ad rows, so the two
+        // always match.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         // Ad cells fill a whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return IconAdapter.isViewAds(getActivity(), position) ? COLUMNS : 1;
+                return IconAdapter.isViewAds(getActivity(), position) ? columns : 1;
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -65,6 +74,19 @@
         adapter.updateList(mIcons);
         adapter.setOnTapListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many cells of about CELL_WIDTH_DP fit across the screen, never fewer than
+     * MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = DpPx.dpToPx(getActivity(), CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidth / cellWidth);
     }
 
     @Override
